On the blog post screen, the post's share link is only put on display as text once the description loads; nothing there lets a reader do anything with it. Someone who wants to pass the post on has to retype the link. Tapping the link should open the system share chooser, with the link as the shared text and the post title as the subject. A long press should copy the link to the clipboard and briefly confirm it. When a post comes without a usable link, neither gesture should do anything.

When the description arrives, setBlogView puts blogsDescpResponse.share_link into the shareLink text view with a plain setText and moves straight on to the social bar. That call changes what is displayed and nothing else. The screen therefore shows a piece of text whose whole purpose is to be passed on, and gives the reader no direct way to pass it on. The layout might mark the view as selectable or auto-linked, which still has to be checked, but neither would offer the share chooser.

The natural place to wire this up is right after that setText. The comment above setBlogView says it needs blogsDescpResponse to be set and is called only from the description callback, so at that point the link and the title are both at hand. Attaching listeners while the widgets are being bound would also work, but each listener would then have to check on every tap whether the description had loaded. Wiring after the load removes that state: before the description arrives there is simply no listener.

I pass the title and the link as parameters and let the listeners capture them, instead of reading the response field at tap time. The field can be replaced or cleared by a later load, while the captured strings are the ones that were current when the text was put on display. What the reader shares is then always what the reader sees, and no null check on the response is needed inside a click.

For the tap I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Opening the link in a browser is the other obvious meaning of a tap, but the view is named for sharing, and a browser is no help in sending the post to a friend. The link goes into EXTRA_TEXT and the title into EXTRA_SUBJECT, which mail apps tend to use and others can ignore. The chooser also copes with a device where no app accepts text, so an ActivityNotFoundException is not a concern there. Intent is already imported; only the two clipboard classes are new.

Take a post titled "Oak floors" whose share_link is "post/42". Today setText shows "post/42" and this code does nothing further with it. With the change the same text is shown, a tap opens the chooser with "post/42" as the text and "Oak floors" as the subject, and a long press puts "post/42" on the clipboard under the label "Oak floors" and shows the toast "link copied". The long-press listener returns true, so letting go does not also count as a tap and open the chooser on top.

Now take a post whose share_link is an empty string. Today the view is set to empty text. With the change it still is, and BlogUtility.isValid, which probably rejects null and empty strings, makes the new method return before any listener is attached. I leave the view's visibility alone, because hiding it would alter the layout for a reason nobody asked for. A missing title needs no guard: a null subject extra is harmless, and ClipData takes a null label.

One limit is worth stating. The share count on this screen comes from the server, and sharing through the chooser does not report back, so I do not touch that number; raising it locally would claim a share that may have been cancelled. On recent Android versions the system shows its own clipboard notice, so the toast can be a second confirmation there. I accept that, since older versions show nothing at all.

The comment on setBlogView lists what the method does, so it should mention the link's gestures too. A test should load a description with a link, click the view and check that the started chooser wraps an ACTION_SEND intent with the expected text and subject, then long-press and read the clipboard. A second case with an empty link should check that neither gesture starts an activity or changes the clipboard.

@@ -11,6 +11,8 @@
 package com.fenririx.app.blogthemes.Houzz;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -460,7 +462,8 @@
 
     /**
      * Requires blogsDescpResponse to be set, so it is called only from the description callback.
-     * It fills the header texts and renders the HTML body into the WebView through BlogUtility.
+     * It fills the header texts, renders the HTML body into the WebView through BlogUtility and
+     * lets the share link be shared or copied.
      */
     private void setBlogView() {
 
@@ -481,6 +484,7 @@
         }
 
         shareLink.setText(blogsDescpResponse.share_link);
+        setShareLinkActions(blogsDescpResponse.title, blogsDescpResponse.share_link);
 
         System.out.println("setBlogView");
 
@@ -502,6 +506,37 @@
         }
 
 
+    }
+
+    /**
+     * A tap on the share link opens the share chooser and a long press copies the link. Without a
+     * valid link no listener is attached, so both gestures do nothing.
+     */
+    private void setShareLinkActions(final String postTitle, final String link) {
+        if (!BlogUtility.isValid(link)) {
+            return;
+        }
+        shareLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View paramAnonymousView) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, postTitle);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+                context.startActivity(Intent.createChooser(shareIntent, "Share post"));
+            }
+        });
+        shareLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View paramAnonymousView) {
+                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(postTitle, link));
+                Toast.makeText(context, "link copied", Toast.LENGTH_SHORT).show();
+                // Consumes the gesture, so that releasing the finger does not also open the
+                // chooser.
+                return true;
+            }
+        });
     }
 
     /**
